The green highlight in the remote users list is only visual. The screen hosting the list cannot ask which user is selected, and it cannot move the highlight itself, for example to preselect a particular account. The selection should be readable and settable from outside. Asking for the selected user should give nothing when no row is highlighted, and requests for rows outside the list should be ignored.

Today the adapter keeps `selected_position`, which starts at 0, and changes it only in the row's click listener. That listener redraws the old row, stores the tapped row's adapter position, and redraws the new one, so `onBindViewHolder` paints it green. The field is package-private, and nothing public reads or sets it. A host activity implementing `CallBackCaller` gets a user only through the popup menu actions. It has no way to act on "the selected user", for example from a toolbar button. It also cannot highlight a row it chooses.

I want to keep the existing redraw logic in one place. So I move the old-row/new-row `notifyItemChanged` pair into a public `setSelectedPosition(int)`, and the tap handler calls it with `getAdapterPosition()`. A tap behaves exactly as before: with 0 selected, a tap on row 3 still rebinds rows 0 and 3, leaving 0 transparent and 3 green. The comment describing that example moves with the logic. Next to it I add `getSelectedPosition()` and `getSelectedUser()`. I considered adding a selection-changed method to `CallBackCaller` instead. `RemoteUserActivity` implements that interface, though, and every implementer would have to add the method. A pull-style getter leaves current callers compiling and behaving unchanged.

Bounds need care because the list is held by reference and the activity can shrink it, most likely after `forgetUser`. `getSelectedUser()` checks that `selected_position` is at least 0 and below `userArray.size()`, and returns null otherwise. With three users and the default selection it returns `userArray.get(0)`. After the list is emptied it returns null rather than throwing. `setSelectedPosition` ignores any position outside 0 to size minus one. Calling it with 5 on a three-user list leaves the selection alone and triggers no rebind. Taps always pass a valid adapter position, because the NO_POSITION guard stays in the listener, so they never hit that rejection.

I do not clamp or reset `selected_position` when the list changes. The adapter is never told about removals except through the notify calls the activity makes, and silently moving the highlight would change what users see today. Returning null is the honest answer when the highlight points past the end. Selecting the already highlighted row rebinds it twice, as a repeated tap does now. That is harmless, so I leave it.

A test should pin down several cases. `getSelectedUser()` is the first user right after construction with a non-empty list, and null with an empty one. After `setSelectedPosition(2)` on a three-user list, `getSelectedPosition()` is 2 and the third user is returned. Out-of-range calls such as -1 or 3 leave the position unchanged. Removing users from the backing list until the index falls off the end makes `getSelectedUser()` return null.

@@ -69,12 +69,7 @@
                 @Override
                 public void onClick(View view) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Redraws the old row to clear its highlight, then the new one to paint it;
-                    // for example, selected 0 and a tap on row 3 rebinds rows 0 and 3, turning 0
-                    // transparent and 3 green.
-                    notifyItemChanged(selected_position);
-                    selected_position = getAdapterPosition();
-                    notifyItemChanged(selected_position);
+                    setSelectedPosition(getAdapterPosition());
                 }
             });
 
@@ -148,6 +143,32 @@
         return this.userArray.size();
     }
     /**
+     * Index of the highlighted row.
+     */
+    public int getSelectedPosition(){
+        return selected_position;
+    }
+    /**
+     * Moves the highlight to the given row; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= userArray.size()) return;
+        // Redraws the old row to clear its highlight, then the new one to paint it;
+        // for example, selected 0 and a tap on row 3 rebinds rows 0 and 3, turning 0
+        // transparent and 3 green.
+        notifyItemChanged(selected_position);
+        selected_position = position;
+        notifyItemChanged(selected_position);
+    }
+    /**
+     * User on the highlighted row, or null when the list is empty or the highlight points past
+     * its end, for example after the last user was forgotten.
+     */
+    public UserModel getSelectedUser(){
+        if (selected_position < 0 || selected_position >= userArray.size()) return null;
+        return userArray.get(selected_position);
+    }
+    /**
      * Receives the row's user for each menu action; the adapter only routes and does no account
      * work itself.
      */
